On the personal page, one faulty piece of the server response costs everything parsed after it. A menu entry without an icon, or a group without a name, throws away the whole menu, and an incomplete user, colour or agent section stops the menu from loading at all. The pull-to-refresh spinner also keeps turning after such a response, or when the user has no stored token. Each section, group and entry should stand or fall alone, with incomplete sections keeping their previous values. Entries that simply carry no extra info should still appear, and the spinner should always stop.

The page response is read in one long run inside onNext: user, then mechanism_config, then agent, then tab. Every mandatory value goes through getString or getInt, and both throw JSONException when the key is absent. There is a single JSONException catch for the whole run, and all it does is print the stack trace. So the position of a fault decides how much of the page survives, which has nothing to do with how serious the fault is.

The menu suffers most, because it comes last and has the most keys. Each group needs name and key, and each entry needs name, key and icon. The groups go into mData as they are finished, but the adapter is only created after the loop ends. Any exception inside the two nested loops therefore means no new adapter, even if every other group was perfectly good.

Take a tab array with two groups, A and B, where A lists entry x with all its keys and entry y without icon. Today x is read, y throws at getString("icon"), A never reaches mData, B is never looked at, and no adapter is set. mData is by then a fresh empty list, so the field no longer even matches the menu on screen. With the new lines the result is A holding x, followed by B, and the adapter is built from those two.

The spinner is the second half of the same problem. In onNext, setRefreshing(false) is the last statement of the try body, and its own comment says it is reached only when the parse threw nothing. In the example above the user pulls, sees the old menu, and the spinner goes on turning. The same happens when initRefreshData sends no request for lack of a token: no callback runs, and nothing after the token check stops the spinner.

For the spinner I move the stop into a finally clause, so it follows a good parse, an IOException, a JSONException and an unexpected runtime exception alike. The token check gets an else branch that stops it, and so does the offline return at the top. The refresh listener has its own offline branch according to the field comment, but the network can drop between the two checks, and the extra call is harmless when nothing is spinning.

For the menu I split the nested loops into three small methods: one for the array, one for a group, one for an entry. The group and entry methods declare JSONException, and the loop that calls them catches it for that single element. That places the catch exactly where the damage should end. A try block around each step inside the existing nesting would do the same job, but that code is already deeply indented and would become very hard to follow.

An alternative is to swap every getString for optString and let missing values become empty text. I don't want that. An entry with an empty key probably cannot open anything when tapped, and an empty name gives a blank row. Leaving out the broken entry is more honest than showing half of it, and it keeps name, key and icon mandatory as they are now.

The loops also use optJSONObject for each element and then dereference the result directly. A null or a plain string in the array therefore gives a NullPointerException, which neither catch in onNext handles. Using getJSONObject turns that case into a JSONException, so it falls under the same rule as a missing key and only that element is skipped.

The sections before the menu need a different treatment, since they write to fields and views in place. There I ask first whether all the needed keys are present, through a small hasKeys helper, and skip the section otherwise. For user that means the eight keys the block reads; an incomplete user object already fails while those values are being read, so what changes is that parsing moves on. For mechanism_config it is only center_menu_color.

The agent section deserves some care. Now id is assigned before agent_config_id is read, so an agent object with only id updates one field and then throws. If I merely kept going from there, the adapter would receive a new id paired with an old config id. Requiring both keys before assigning either keeps the pair consistent: with agent {"id":"7"} both fields hold their previous values, and the menu is still built.

The extra info on entries follows three rules today. live_create reads live and is_auth, adviser reads jump_type and msg, and agent_invite reads jump_type. live_create additionally calls getString("info") to compare it with "[]", which throws if info is missing, while the other two tolerate that. optJSONObject returns null for an array as well as for a missing key, so one lookup serves all three, and a live_create entry without info now appears just as one with an empty array does.

If info is a non-empty object but lacks a needed key, the entry is dropped. An adviser entry with info {"jump_type":2} and no msg throws at getString("msg") and takes the menu with it today; afterwards only that entry goes. I prefer that to keeping an adviser row with a half-filled state, because the adapter probably relies on both values. A complete {"jump_type":2,"msg":"m"} still gives jump type 2 and message "m".

Two outcomes need deciding when everything in a container is broken. A group whose entries are all unreadable keeps its name and key with its list unset, the same state as a group sent without a list. If no group at all is readable, mData and the adapter are left alone, so the old menu stays, matching the comment already there for an empty array. The field comments on the list view, mData and the three adapter values need to say this too.

A test should pin down the two-group example, a null element inside tab, an agent object with one key, a live_create entry without info, and an adviser entry without msg. It should also check that a complete response gives the same groups, entries and order as before, and that the spinner is off after an unparsable body and after a pull without a token. MainActivity creates the fragment and calls initVipExpandPop, whose signature does not change.

@@ -2,7 +2,7 @@
  * Shows the user's personal page: a header with avatar, name, phone, wallet, coupons and points, a
  * banner for unfinished batch payments, and a list of menu groups built from the server response.
  * initView wires the clicks and then starts two independent GET requests. initRefreshData loads
- * the page data and initPaymentBatch loads the banner; both do nothing without a network or a
+ * the page data and initPaymentBatch loads the banner; neither sends a request without a network or a
  * stored token. The same pair runs again on pull-to-refresh and on a PersonInfoEvent from
  * EventBus, which the fragment joins in onStart and leaves in onDestroy. Clicks on the five wired
  * rows pass a login check before opening their screens.
@@ -77,7 +77,8 @@
 
     /**
      * Pull-to-refresh container; its spinner is stopped by the offline branch of the refresh
-     * listener and by initRefreshData's callbacks, never by initPaymentBatch.
+     * listener and by every outcome of initRefreshData, whether or not a request is sent, never by
+     * initPaymentBatch.
      */
     @BindView(R.id.id_srl_my_person)
     SwipeRefreshLayout id_srl_my_person;
@@ -87,8 +88,8 @@
     NestedScrollView id_nlv_person_view;
 
     /**
-     * Menu groups; it gets a brand-new MyPersonAreaAdapter each time a response carries a
-     * non-empty tab array, otherwise it keeps the previous one.
+     * Menu groups; it gets a brand-new MyPersonAreaAdapter each time a response carries at least
+     * one readable group in its tab array, otherwise it keeps the previous one.
      */
     @BindView(R.id.id_rv_personal_list_tab)
     RecyclerView id_rv_personal_list_tab;
@@ -165,8 +166,8 @@
 
 
     /**
-     * Menu groups from the latest tab array; rebuilt from scratch, not appended to, on each
-     * successful parse.
+     * Readable menu groups from the latest tab array that had any; replaced as a whole, never
+     * appended to.
      */
     private List<PersonInfoTab> mData;
     /**
@@ -177,8 +178,8 @@
 
     /**
      * These three come from the page response and keep their old values when a later response
-     * omits their objects; they are passed to the adapter constructor, which is why they are
-     * parsed before tab.
+     * omits their objects or sends them incomplete; they are passed to the adapter constructor,
+     * which is why they are parsed before tab.
      */
     private String center_menu_color;  // 背景色
     private String id;  // 代理id
@@ -346,8 +347,10 @@
 
     //数据刷新
     private void initRefreshData() {
-        // Same guards as initPaymentBatch: with no network or no token, no request is sent.
+        // Same guards as initPaymentBatch: with no network or no token, no request is sent. No
+        // callback runs then, so both paths stop a spinner that a pull may have started.
         if (!NetStatusUtil.isNetworkAvailable(mContext)) {
+            id_srl_my_person.setRefreshing(false);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -379,14 +382,15 @@
                         JSONObject jsonObject = new JSONObject(decode);
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Sections are parsed in the order user, mechanism_config, agent, tab; an
-                        // absent or empty section is skipped and its views keep their old content.
+                        // absent or incomplete section is skipped, keeps its old content and does
+                        // not hold up the sections after it.
                         if (data != null && data.length() > 0) {
 
                             JSONObject user = data.optJSONObject("user");
-                            // All eight user keys must be present, because getString throws for a
-                            // missing one and the JSONException catch then skips the rest of the
-                            // parse.
-                            if (user != null && user.length() > 0) {
+                            // All eight user keys must be present, otherwise the header stays as
+                            // it is.
+                            if (hasKeys(user, "nickname", "avatar", "amount", "mobile", "coupon_num",
+                                    "integral", "integral_status", "integral_name")) {
                                 String nickname = user.getString("nickname");
                                 String avatar = user.getString("avatar");
                                 //钱包 余额
@@ -427,86 +431,24 @@
                             }
 
                             JSONObject mechanism_config = data.optJSONObject("mechanism_config");
-                            if (mechanism_config != null && mechanism_config.length() > 0) {
+                            if (hasKeys(mechanism_config, "center_menu_color")) {
                                 // Background colour that is handed to the adapter.
                                 center_menu_color = mechanism_config.getString("center_menu_color");
 
                             }
 
                             JSONObject agent = data.optJSONObject("agent");
-                            if (agent != null && agent.length() > 0) {
+                            // Both or neither, so a new id is never paired with an old config id.
+                            if (hasKeys(agent, "id", "agent_config_id")) {
                                 // Agent id and config id, also handed to the adapter.
                                 id = agent.getString("id");
                                 agent_config_id = agent.getString("agent_config_id");
                             }
 
                             JSONArray tab = data.optJSONArray("tab");
-                            if (tab != null && tab.length() > 0) {
-                                // A fresh list on every parse, so repeated refreshes do not
-                                // duplicate groups.
-                                mData = new ArrayList<>();
-                                for (int i = 0; i < tab.length(); i++) {
-                                    PersonInfoTab category1 = new PersonInfoTab();
-
-                                    JSONObject listBean = tab.optJSONObject(i);
-
-                                    // Each group needs name and key; its list of items is optional
-                                    // and stays unset when missing or empty.
-                                    category1.setName(listBean.getString("name"));
-                                    category1.setKey(listBean.getString("key"));
-                                    JSONArray list = listBean.optJSONArray("list");
-                                    if (list != null && list.length() > 0) {
-                                        List<PersonInfoTab> list1 = new ArrayList<>();
-                                        for (int l = 0; l < list.length(); l++) {
-                                            PersonInfoTab list2 = new PersonInfoTab();
-
-                                            JSONObject list3 = list.optJSONObject(l);
-
-                                            list2.setName(list3.getString("name"));
-                                            list2.setKey(list3.getString("key"));
-                                            list2.setIcon(list3.getString("icon"));
-                                            // live_create items read live and is_auth only when
-                                            // info's text is not "[]", which is how an empty array
-                                            // reads through getString; optJSONObject would also
-                                            // give null for an array.
-                                            if (list3.getString("key").equals("live_create") && !list3.getString("info").equals("[]")) {
-                                                JSONObject info = list3.optJSONObject("info");
-                                                if (info != null && info.length() > 0) {
-                                                    list2.setLive(info.getString("live"));
-                                                    list2.setIs_auth(info.getString("is_auth"));
-
-                                                }
-                                            }
-                                            // adviser items take jump_type and msg from a
-                                            // non-empty info object, and agent_invite items below
-                                            // take jump_type only. Example: key adviser with info
-                                            // {"jump_type":2,"msg":"m"} yields a child with
-                                            // jump_type 2 and msg "m".
-                                            if (list3.getString("key").equals("adviser")) {
-                                                if (list3.optJSONObject("info") != null) {
-                                                    JSONObject info = list3.optJSONObject("info");
-                                                    if (info != null && info.length() > 0) {
-                                                        list2.setJump_type(info.getInt("jump_type"));
-                                                        list2.setMsg(info.getString("msg"));
-                                                    }
-                                                }
-                                            }
-                                            if (list3.getString("key").equals("agent_invite")) {
-                                                if (list3.optJSONObject("info") != null) {
-                                                    JSONObject info = list3.optJSONObject("info");
-                                                    if (info != null && info.length() > 0) {
-                                                        list2.setJump_type(info.getInt("jump_type"));
-                                                    }
-                                                }
-                                            }
-
-
-                                            list1.add(list2);
-                                        }
-                                        category1.setList(list1);
-                                    }
-                                    mData.add(category1);
-                                }
+                            List<PersonInfoTab> groups = parseMenu(tab);
+                            if (!groups.isEmpty()) {
+                                mData = groups;
 
                                 /***  业务根据请求过来的mData去设置适配器 ***/
                                 MyPersonAreaAdapter myPersonAreaAdapter = new MyPersonAreaAdapter(getActivity(), mData, center_menu_color, id, agent_config_id);
@@ -519,21 +461,116 @@
 
 
                         }
-                        // Reached after any parse that threw no exception, even when data was
-                        // empty.
-                        id_srl_my_person.setRefreshing(false);
-
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Reached after every response, readable or not.
+                        id_srl_my_person.setRefreshing(false);
                     }
                 }
             });
 
-        }
-
-
+        } else {
+            // No token, so no callback will stop the spinner.
+            id_srl_my_person.setRefreshing(false);
+        }
+
+
+    }
+
+    /**
+     * True when the section is there and carries every one of the given keys.
+     */
+    private boolean hasKeys(JSONObject section, String... keys) {
+        if (section == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!section.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh list of menu groups from the tab array. An unreadable group is left out by
+     * itself; the list is empty, never null, when there is nothing to show.
+     */
+    private List<PersonInfoTab> parseMenu(JSONArray tab) {
+        List<PersonInfoTab> groups = new ArrayList<>();
+        if (tab == null) {
+            return groups;
+        }
+        for (int i = 0; i < tab.length(); i++) {
+            try {
+                groups.add(parseMenuGroup(tab.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.e("--  我的 菜单分组" + "---" + "skip" + e);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one group, which needs name and key. Its list of items is optional and stays unset
+     * when it is missing, empty or holds no readable item.
+     */
+    private PersonInfoTab parseMenuGroup(JSONObject groupBean) throws JSONException {
+        PersonInfoTab group = new PersonInfoTab();
+        group.setName(groupBean.getString("name"));
+        group.setKey(groupBean.getString("key"));
+
+        JSONArray list = groupBean.optJSONArray("list");
+        if (list != null) {
+            List<PersonInfoTab> items = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                try {
+                    items.add(parseMenuItem(list.getJSONObject(i)));
+                } catch (JSONException e) {
+                    LogUtils.e("--  我的 菜单项" + "---" + "skip" + e);
+                }
+            }
+            if (!items.isEmpty()) {
+                group.setList(items);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reads one item, which needs name, key and icon. Some keys take more values from info; a
+     * missing or empty info, or an array in its place, leaves those values unset.
+     */
+    private PersonInfoTab parseMenuItem(JSONObject itemBean) throws JSONException {
+        PersonInfoTab item = new PersonInfoTab();
+        String key = itemBean.getString("key");
+        item.setName(itemBean.getString("name"));
+        item.setKey(key);
+        item.setIcon(itemBean.getString("icon"));
+
+        // optJSONObject gives null for a missing info as well as for an array.
+        JSONObject info = itemBean.optJSONObject("info");
+        if (info != null && info.length() > 0) {
+            // Example: key adviser with info {"jump_type":2,"msg":"m"} yields an item with
+            // jump_type 2 and msg "m".
+            switch (key) {
+                case "live_create":
+                    item.setLive(info.getString("live"));
+                    item.setIs_auth(info.getString("is_auth"));
+                    break;
+                case "adviser":
+                    item.setJump_type(info.getInt("jump_type"));
+                    item.setMsg(info.getString("msg"));
+                    break;
+                case "agent_invite":
+                    item.setJump_type(info.getInt("jump_type"));
+                    break;
+            }
+        }
+        return item;
     }
 
 
